Scrolling the pane from code does not stick. Today scrollTo moves the interior, but the scrollbars keep their old positions and the next repaint puts the interior back where the bars say. Growing the pane can also leave the offsets beyond what the bars now allow, so blank space shows past the content. Nothing refreshes the bar ranges when the interior's content grows without the pane itself changing size. Programmatic scrolling, the bars and the painted position should always agree. The position should be clamped to the valid range and be readable. Callers also need a way to refresh the ranges after changing the content.

The pane keeps two notions of scroll position that are supposed to mean the same thing: the values of hbar and vbar, and the fields tx and ty. When the user drags a bar, handleEvent copies the bar's new value out of evt.arg into tx or ty and asks for a repaint. paint then calls scrollTo(tx, ty), which moves the interior to (-tx, -ty). As long as the bars are the only source of movement, the two stay in step.

The public scrollTo breaks that. It only moves the interior. It writes neither tx nor ty and never touches the bars. A caller that scrolls to (40, 0) sees the interior jump left by 40 pixels. The horizontal bar still sits at 0, tx is still 0, and the next paint runs scrollTo(0, 0) and puts everything back. So programmatic scrolling lasts only until the next repaint. It also leaves the bar showing the wrong position in the meantime. The one caller I know of uses scrollTo(0, 0) and gets away with it only because 0 is also the initial tx and ty.

The second gap is in resizeScrollbars. It carefully reads the current bar values and passes them back into setValues so that a resize does not reset the position. AWT's Scrollbar clamps the value it is given into the range from the minimum to the maximum less the visible amount. When the viewport grows, that upper limit shrinks and the bar silently moves to a smaller value. tx and ty are not told. Take a 300 pixel wide interior in a 200 pixel viewport, scrolled fully right, so tx is 100. If the viewport widens to 250, setValues(100, 250, 0, 300) leaves the bar at 50. tx stays 100, so paint still shifts the interior by 100. The 250 pixel viewport then shows interior columns 100 to 300 and a 50 pixel blank strip on the right. The bar claims the view starts at column 50.

The third gap is that the ranges are only recomputed from reshape, and only when the size actually changes. If components are added to the interior so that its preferred size grows, the bars keep the old maximum and the new content cannot be reached. resizeScrollbars is public but documented as "Do not call". There is also no way to read the current offsets.

I want one rule: tx and ty always equal the bar values, and everything that changes the position goes through the bars. A convenient way to enforce that is to let the Scrollbar do the clamping. scrollTo sets the value on each bar, reads it back, and stores the read-back values in tx and ty. Then the clamping in scrollTo is by construction the same clamping that setValues applies in resizeScrollbars and that the user sees when dragging. I considered computing the limit myself from interior.preferredSize() and getVisibleWidth(). That would duplicate the arithmetic of resizeScrollbars, including its clamps to 1 and its raising of the maximum to the visible size, and could drift from what the bar actually allows. Reading the value back avoids that.

The actual moving of the interior has to be split off from scrollTo. Otherwise paint, which runs scrollTo(tx, ty), would start writing bar values from inside a paint call. I move the old body into a private moveInterior that only moves and repaints the interior. paint calls that, and the public scrollTo becomes clamp, store, then moveInterior. moveInterior keeps the existing trace lines word for word, so the standard output from paint and from scrollTo(0, 0) looks exactly as it does today. scrollTo still moves the interior immediately rather than waiting for a repaint, because the existing caller expects that.

Setting a bar's value from code does not post a scroll event in AWT. So scrollTo does not loop back through handleEvent, and handleEvent needs no change: the value it copies from evt.arg is already the bar's value.

In resizeScrollbars, after both setValues calls, I read the values back. If either differs from tx or ty, I store the new ones, print a trace line and request a repaint so paint moves the interior to the clamped place. In the example above, the widened viewport now yields tx equal to 50. The interior moves to -50 and the view shows columns 50 to 300, filling the 250 pixels exactly. When nothing was clamped, no extra repaint or trace is produced, so ordinary resizes behave and print as before. The new trace line goes after the existing ones so their order is untouched. The comment saying the values are kept across a resize is true only as far as the new range allows, so it needs that qualification.

For content changes I add a public method that invalidates the interior, validates the viewport so its layout picks up the new preferred size, reruns resizeScrollbars and repaints. The repaint matters. The viewport's layout manager places the interior at its own computed location, which undoes the negative offset. paint then moves it back to (-tx, -ty), and tx and ty are already clamped to the new range. resizeScrollbars keeps its name and stays public, since other code may call it. Its comment changes to point callers at the new method rather than forbid the call outright.

Two small accessors return tx and ty, and scrollBy offers relative scrolling with the same clamping by delegating to scrollTo(tx + dx, ty + dy). That goes through the same path, so scrolling by 30 from the right edge clamps instead of overshooting.

One behaviour shifts on purpose. Before the bars are sized they have range 0 to 1 with visible amount 1, so the largest value is 0. A scrollTo(50, 50) at that point now leaves the position at (0, 0). Before, it briefly moved the interior, and the first paint then undid that anyway, so nothing durable is lost. After a resize the bars get their real range, and callers that want a starting position should scroll once the pane has its size. scrollTo(0, 0) before layout gives exactly what it gives today: bars at 0, tx and ty 0, interior moved to (0, 0), and the same three trace lines.

Negative arguments are clamped to the minimum, which is 0 for both bars, so the interior can no longer be pushed right or down past its origin from code. Before, scrollTo(-10, 0) moved it right by 10 pixels until the next repaint.

The header comment at the top of the file and the comment on tx and ty describe handleEvent as the only writer of the offsets, so both need updating to mention scrollTo, resizeScrollbars and the refresh method. The comment in paint still holds in spirit, since offsets from bar events still take effect on the next repaint, but it now names moveInterior.

A test should pin down several cases. After sizing the pane so that a 300 by 500 interior sits in a 200 by 100 viewport, scrollTo(40, 60) must leave getScrollX at 40, getScrollY at 60 and both bar values equal. A following repaint must not move the interior. scrollTo(1000, 1000) must give (100, 400). Widening the viewport to 250 from a horizontal offset of 100 must bring getScrollX to 50. scrollBy(-500, -500) must return to (0, 0).

@@ -2,8 +2,11 @@
  * Shows an interior panel inside a viewport with a horizontal and a vertical scrollbar, and
  * scrolls by moving the interior to negative offsets. Scroll events from either bar store the
  * bar's value in tx or ty and request a repaint, and paint then moves the interior by those
- * offsets. When reshape changes the size, the panel is laid out and each bar gets its range from
- * the interior's preferred size and its visible amount from the viewport size. Most steps print
+ * offsets. Programmatic scrolling through scrollTo and scrollBy sets the bars first and reads the
+ * clamped values back into tx and ty, so the bars and the offsets always agree. When reshape
+ * changes the size, or refreshScrollbars is called after the interior's content changes, the
+ * panel is laid out, each bar gets its range from the interior's preferred size and its visible
+ * amount from the viewport size, and the offsets are clamped to the new range. Most steps print
  * trace lines to standard output.
  */
 package edu.ralnono.cse.swat.FactDb.UserInt;
@@ -32,7 +35,8 @@
 	private Panel viewport, interior;
 	private Scrollbar hbar, vbar;
 	/**
-	 * Current scroll offsets in pixels, written by handleEvent and applied by paint.
+	 * Current scroll offsets in pixels, written by handleEvent, scrollTo and resizeScrollbars, and
+	 * applied by paint. They are kept equal to the values of hbar and vbar.
 	 */
 	private int tx=0, ty=0;
 	private boolean resized = false;
@@ -61,7 +65,34 @@
 				+ vbar.getLineIncrement());
 	}
 
+	/**
+	 * Scrolls so that the interior's point (x, y) is at the viewport's top-left corner. The
+	 * offsets are clamped to the range the scrollbars allow, the bars are moved to match, and the
+	 * new position is kept by later repaints.
+	 */
 	public void scrollTo(int x, int y) {
+		// Scrollbar.setValue clamps to the range from the minimum to the maximum less the visible
+		// amount, so reading the values back gives the clamped offsets.
+		hbar.setValue(x);
+		vbar.setValue(y);
+		tx = hbar.getValue();
+		ty = vbar.getValue();
+		moveInterior(tx, ty);
+	}
+
+	/**
+	 * Scrolls by dx, dy pixels relative to the current position, with the same clamping as
+	 * scrollTo.
+	 */
+	public void scrollBy(int dx, int dy) {
+		scrollTo(tx + dx, ty + dy);
+	}
+
+	/**
+	 * Moves the interior to the given offsets without touching the bars, tx or ty. The trace
+	 * lines keep the scrollTo wording.
+	 */
+	private void moveInterior(int x, int y) {
 		System.out.println("scrollTo(" + x + "," + y + ")");
 		// Negative coordinates shift the interior up and left, so offsets (20, 40) put the
 		// interior's point (20, 40) at the viewport's top-left corner.
@@ -75,8 +106,8 @@
 	public void paint(Graphics g) {
 		System.out.println("Called paint()");
 		// The offsets are applied here, not in handleEvent, so a scroll takes effect on the next
-		// repaint.
-		scrollTo(tx, ty);
+		// repaint. moveInterior is used so that painting never changes the bar values.
+		moveInterior(tx, ty);
 		interior.repaint();
 	}
 
@@ -103,6 +134,16 @@
 
 	public final int getVisibleWidth() {
 		return viewport.size().width;
+	}
+
+	/** Returns the current horizontal scroll offset in pixels. */
+	public final int getScrollX() {
+		return tx;
+	}
+
+	/** Returns the current vertical scroll offset in pixels. */
+	public final int getScrollY() {
+		return ty;
 	}
 
 	public void reshape(int x, int y, int width, int height) {
@@ -118,7 +159,10 @@
 		}
 	}
 
-	/** Called by reshape(). Do not call */
+	/**
+	 * Called by reshape() and refreshScrollbars(). Other code should call refreshScrollbars(),
+	 * which also lays out the interior first.
+	 */
 	public void resizeScrollbars() {
 		// Example: a 300x500 interior in a 200x100 viewport gives hbar visible 200 of 300 and vbar
 		// visible 100 of 500.
@@ -143,7 +187,8 @@
 		if (max_y <= vslideSize)
 			max_y = vslideSize;
 
-		// The current values are kept so that a resize does not reset the scroll position.
+		// The current values are kept so that a resize does not reset the scroll position, as far
+		// as the new range allows.
 		int vbar_val = vbar.getValue();
 		int hbar_val = hbar.getValue();
 
@@ -159,6 +204,33 @@
 		System.out
 				.println("Set hbar to " + hslideSize + "," + min_x + ","
 						+ max_x);
+
+		// setValues clamps each value to the new range. A larger view can lower the largest
+		// allowed value below the old offset, so the offsets are read back and the interior is
+		// moved on the next repaint if they changed.
+		int new_tx = hbar.getValue();
+		int new_ty = vbar.getValue();
+		if (new_tx != tx || new_ty != ty) {
+			tx = new_tx;
+			ty = new_ty;
+			System.out.println("Offsets clamped to " + tx + "," + ty);
+			repaint();
+		}
+	}
+
+	/**
+	 * Updates the scrollbar ranges after the interior's preferred size has changed, for example
+	 * when components were added to it. The scroll position is kept as far as the new range
+	 * allows.
+	 */
+	public void refreshScrollbars() {
+		System.out.println("Called refreshScrollbars()");
+		interior.invalidate();
+		viewport.validate();
+		resizeScrollbars();
+		// Laying out the viewport puts the interior back at its layout position, so the offsets
+		// are applied again by paint.
+		repaint();
 	}
 
 	public boolean handleEvent(Event evt) {
